On the invoice screen, apply and payment requests can overlap. A second application sent while the first is unanswered goes to the server too, so one bill may get both an electronic and a paper application. Asking for Alipay and then WeChat Pay delivers both results, so two payments can be launched for one bill. Only one application should be outstanding at a time, with further ones ignored until it ends. For payments, only the latest choice should reach the view. Payment failures should still appear as toasts, handled in one place for both channels.

The presenter's submitting steps are all written as if each were the only one running. applyEle, applyPaper, aliPay and wxPay each build their call, subscribe, and hand the disposable to addSubscribe. None of them looks at whether another is still outstanding, and none keeps a reference that a later step could consult. The local variable subscribe goes out of scope as soon as the method returns, so the class cannot even ask the question today.

That matters here because these four steps form two pairs of alternatives. An invoice is applied for electronically or on paper, and a bill is paid through Alipay or WeChat Pay. Each member of a pair succeeds through its own view callback, so two overlapping calls do not collapse into one outcome. They produce two, one after the other, in whatever order the server answers.

Take applyEle(mapA) followed by applyPaper(mapB) before the first answer arrives. Under the present lines both ApplyEle and ApplyPaper are subscribed, and if both succeed the view receives applyEleSuccess and applyPaperSuccess. Under the new lines applyPaper finds the first call still pending and returns before it touches the service. One request goes out, and applyEleSuccess is the only success callback.

Now take aliPay("1001") followed by wxPay("1001") while the first is unanswered. At present the view gets getAliPayBeanSuccess and wxPaySuccess, and it probably reacts to each by launching that payment app. With the new lines, wxPay disposes the Alipay call before subscribing its own, so only wxPaySuccess arrives. Calling aliPay twice in a row behaves likewise: the second call stands and getAliPayBeanSuccess runs once.

I deliberately treat the two pairs differently. An application writes something on the server, and disposing the client side does not reverse that: the request may already have been processed. If a later application replaced an earlier one, the screen would report one result while the server might hold two. So for applications the first call wins and later ones are turned away until it ends.

A payment request, as these lines use it, only fetches what the view needs to start paying. Dropping its answer means the view never launches that channel, which is exactly what someone who has just picked the other channel wants. Ignoring the second choice would be worse, because the user would be sent to the channel they had moved away from. So for payments the latest choice wins.

A single rule for all four steps would be shorter, but it would be wrong for one of the pairs. Disabling buttons in the view is another possibility, and showLoading may already cover part of the screen, though that still has to be checked. Either way, the presenter is the place that knows which calls are alternatives, so the rule belongs there and should not depend on how the loading state happens to be drawn.

To track the calls I keep two fields, applyCall and paymentCall, each holding the disposable of the latest call of its kind. A plain boolean would need resetting on success, on error and when the subscription is cleared from outside. The disposable already answers most of that: once a call has completed or failed, isDisposed is true, so a failed application can be retried straight away. The same holds if addSubscribe's owner disposes everything when the view goes away, which it probably does.

One moment needs more care. If the service type emits a value and then completes separately, the disposable is not yet finished while the success callback runs. A view that started another application from inside applyEleSuccess or applyPaperSuccess would then be turned away although the first had succeeded. Clearing applyCall at the top of both success handlers closes that gap. In applyEle the clearing sits ahead of the null check, so it does not depend on the response, and the check itself stays as it is.

For payments, the previous call is disposed before the new one is subscribed. That way the old result has no chance to land between the new showLoading and the new answer, where it would switch the view to content too early. Disposing a call that has already finished does nothing, so choosing WeChat Pay after an Alipay result has been delivered works just as it does now.

getPayStatus stays outside both rules. A status answer can say that a bill has already been paid, and discarding it because a new payment has begun would hide the very thing the user needs to know. The reverse is no better: a status check, perhaps triggered on returning to the screen, should not cancel a payment request the user has just made.

The two payment steps also carry identical anonymous DealThrowable subclasses, each with three overrides that toast e.getMessage(). Now that the channels act as one exclusive pair, I want a single definition of how that pair fails, so both use an inner class, PaymentThrowable. It has to be a non-static inner class because it shows the toast through the presenter's own view, and it passes that same view to the superclass constructor. The three failure kinds and their text stay the same. A superseded payment does not toast, since a disposed subscription no longer delivers its error to the handler.

An ignored application is silent: there is no toast and no second showLoading. The loading state raised by the first call is normally still showing, and its own result or error follows. Inventing a message for this would add user-facing text that nothing here asks for. Method signatures and the constructor are untouched, so ApplyInvoiceActivity keeps creating the presenter with its service as it does now.

Tests should drive the service with sources that can be completed by hand, probably with the schedulers replaced by immediate ones. They should pin that a second application during a pending one never calls the service, that one is accepted after success and after failure, and that one started from within a success callback goes through. For payments they should check that only the later channel's callback runs, that a late error from the earlier channel shows no toast, and that each failure kind of the current channel still shows its message. A final case should confirm that getPayStatus and a pending payment both deliver their results.

@@ -4,7 +4,11 @@
  * view to content before invoking that step's callback. Every disposable goes to addSubscribe. The
  * steps differ mainly in error handling: invoiceBefore, reapplyInvoiceInfo and getPayStatus use
  * SimpleDealThrowable, the two apply calls use SimpleToastThrowable, and the two payment calls use
- * a DealThrowable that shows each failure kind as a toast.
+ * PaymentThrowable, which shows each failure kind as a toast.
+ *
+ * The apply calls exclude each other, and so do the payment calls. An apply call made while another
+ * is in flight is ignored, because the first may already have taken effect on the server. A payment
+ * call replaces the one in flight, so that only the channel chosen last reaches the view.
  */
 package com.allenex.lib.buyandselect_module;
 
@@ -20,6 +24,12 @@
 public class ApplyInvoicePresenter extends BaseRxPresenter<ApplyInvoiceContract.ApplyInvoiceView> implements ApplyInvoiceContract.ApplyInvoicePresenter {
 
     private ApplyInvoicApiService apiService;
+
+    // Latest electronic or paper application; null once it has succeeded.
+    private Disposable applyCall;
+
+    // Latest Alipay or WeChat Pay request, possibly already finished.
+    private Disposable paymentCall;
 
     public ApplyInvoicePresenter(ApplyInvoicApiService apiService) {
         this.apiService = apiService;
@@ -55,6 +65,9 @@
 
     @Override
     public void applyEle(Map<String, String> map) {
+        if (isApplyPending()) {
+            return;
+        }
         Disposable subscribe = apiService.ApplyEle(map)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,6 +79,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resp) throws Exception {
+                        // Cleared first so that the callback may start another application.
+                        applyCall = null;
                         // With a null response neither showContent nor applyEleSuccess runs.
                         if (resp != null) {
                             mView.showContent();
@@ -73,52 +88,45 @@
                         }
                     }
                 }, new RxUtils.SimpleToastThrowable(mView));
+        applyCall = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void applyPaper(Map<String, String> map) {
+        if (isApplyPending()) {
+            return;
+        }
         Disposable subscribe = apiService.ApplyPaper(map)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(resp -> {
+                    // Cleared first so that the callback may start another application.
+                    applyCall = null;
                     mView.showContent();
                     mView.applyPaperSuccess();
                 }, new RxUtils.SimpleToastThrowable(mView));
+        applyCall = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void aliPay(String payBillId) {
+        dropPendingPayment();
         Disposable subscribe = apiService.alipay(payBillId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(resp -> {
                     mView.showContent();
                     mView.getAliPayBeanSuccess(resp);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        // ApplyInvoicePresenter.this selects the presenter's view field from
-                        // inside the anonymous DealThrowable subclass.
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-                });
+                }, new PaymentThrowable());
+        paymentCall = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void wxPay(String payBillId) {
+        dropPendingPayment();
         Disposable subscribe = apiService.wxpay(payBillId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -126,22 +134,8 @@
                     mView.showContent();
                     // The response string goes to the view unchanged.
                     mView.wxPaySuccess(resp);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
-                    }
-                });
+                }, new PaymentThrowable());
+        paymentCall = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -156,4 +150,42 @@
                 }, new RxUtils.SimpleDealThrowable(mView));
         addSubscribe(subscribe);
     }
+
+    private boolean isApplyPending() {
+        // A call that completed, failed or was cleared reports itself as disposed.
+        return applyCall != null && !applyCall.isDisposed();
+    }
+
+    private void dropPendingPayment() {
+        // Disposing a call that has already finished has no effect.
+        if (paymentCall != null) {
+            paymentCall.dispose();
+            paymentCall = null;
+        }
+    }
+
+    // Failure handling shared by both payment channels.
+    private class PaymentThrowable extends RxUtils.DealThrowable {
+
+        PaymentThrowable() {
+            // ApplyInvoicePresenter.this selects the presenter's view field from inside the
+            // DealThrowable subclass.
+            super(ApplyInvoicePresenter.this.mView);
+        }
+
+        @Override
+        protected void netError(Throwable e) {
+            ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void dataError(Throwable e) {
+            ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
+        }
+
+        @Override
+        protected void otherError(Throwable e) {
+            ApplyInvoicePresenter.this.mView.showToast(e.getMessage());
+        }
+    }
 }
